Videos in the custom web pages cannot be played in full screen. The web tab does not support a page's full-screen request, so its video stays inside the page area, under the title bar, which is a poor way to watch a lesson on a phone. A page should be able to fill the whole screen, with the system bars out of the way, and the bars should come back as they were afterwards. Pressing back should leave full screen first, before moving through page history or leaving the tab. Full screen must also end when the fragment is hidden or its view is destroyed.

The `WebChromeClient` that `initWeb` installs handles progress through `onProgressChanged`, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Android documents what follows from that: when `onShowCustomView` is not overridden, the WebView tells the page that full screen is not supported and does not honour the request. A video player on the page therefore has a full-screen button that is missing or does nothing. Nothing fails visibly in the app, because the feature is simply absent.

The platform contract has two halves. In `onShowCustomView` the WebView hands over a `View` that holds the full-screen content, plus a `CustomViewCallback`, and the app decides where to attach that view. In `onHideCustomView` the page has left full screen and the app must take the view down. When the app ends full screen on its own initiative, for instance on back, it has to call `onCustomViewHidden` so that the page learns about it. I need to cover both directions.

The first decision is where to attach the view. The fragment's own layout is the obvious place, but it occupies only the area its host gives it, and this fragment is used as a tab in `MainActivity`, so the host probably keeps its navigation on screen. A view added inside the fragment would still share the screen with that. The decor view of the activity's window covers everything, so I attach the view there with `MATCH_PARENT` in both directions. That also needs no new layout resource.

The system bars come next. I save `decorView.systemUiVisibility` before touching it, then combine the saved value with the full-screen, hide-navigation and sticky immersive flags, together with the matching layout flags. The sticky variant matters because a swipe from the edge then shows the bars only briefly, whereas plain hiding ends at the first touch, and a viewer touches the player controls often.

Saving the value instead of resetting it to zero is important, since the activity probably already has flags of its own for its status bar. Suppose the value is 0x2400, which is the light status bar flag plus the layout-full-screen flag. On entering full screen it becomes 0x3706, and on leaving it is set to 0x2400 again. Resetting to 0 would lose the dark status bar icons and shift the content of the tab, and the user would see that damage after every video.

Leaving full screen goes through one method, `exitFullScreen`, whoever asks for it. It returns false when nothing is in full screen and true when it has taken a view down. It clears `customView` and `customViewCallback` before it calls `onCustomViewHidden`, because that call can lead the WebView to invoke `onHideCustomView`, which comes back into the same method. With the fields already null, the nested call returns false at once, so the view is not removed twice and the callback is not notified twice.

Back is the part that needs the most care. Today `goBack` looks only at `canGoBack`. If I added the two chrome callbacks and left `goBack` alone, pressing back during a video would navigate the page underneath, or return false and let the host leave, while the user is looking at a full-screen player. So `goBack` has to try `exitFullScreen` first and report the step as consumed when it succeeds.

A concrete case makes the difference clear. The WebView history holds page A and then page B, and B is current. Under the present code a video on B cannot go full screen at all, so the first `goBack` moves to A and returns true, and the second returns false. With the new code and B's video in full screen, the first `goBack` takes the video down, stays on B and returns true. The second moves to A and returns true, and the third returns false. When nothing is in full screen, the results are the same as today.

I considered registering a separate back callback with the activity instead. `goBack` already exists as the way for the host to offer a back step to the page, and a second mechanism would raise the question of which one runs first. Keeping full screen inside `goBack` gives a single order: full screen, then history, then the host. I still have to check that the host calls `goBack` for every back press while this fragment is in front.

Because the view hangs on the window and not inside the fragment, the fragment's lifecycle no longer takes care of it. `MainActivity` compares existing fragments by class and by `EXTRA_TYPE`, which suggests that it keeps them and shows or hides them. The full-screen view covers the tabs, so a user cannot switch by tapping, but a switch made in code would leave the video over another tab. I therefore end full screen in `onHiddenChanged` when `hidden` is true.

`onDestroyView` has the same problem in a stronger form. It stops and destroys the WebView, and without extra work the full-screen view would stay on the decor view with a dead WebView behind it, and the system bars would stay hidden. I call `exitFullScreen` before the existing block there, so that `onCustomViewHidden` reaches a WebView that has not yet been destroyed. The activity is still attached at that point, so the saved bar flags can be restored too.

Requests that cannot be met need an answer as well. If a view is already showing, if the passed view is null, or if the fragment has no activity, `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns. Silently ignoring the request would leave the page believing that it is in full screen. Replacing the first view with the second would overwrite the saved system UI value with the full-screen one, and the bars would then never come back.

I deliberately do not force landscape. Setting `requestedOrientation` triggers a configuration change, and unless the activity declares that it handles orientation itself, it is recreated, which would destroy the view and end the video the user has just enlarged. That depends on the manifest, which still has to be checked. Full screen is useful without it, and a portrait video is better off this way. The system UI flags are deprecated on recent API levels, but the replacement needs API 30, and the flags work on older devices as well.

A test should obtain the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the decor view and that the hide flags are set. It should then call `goBack` and expect true, a view without a parent, the original `systemUiVisibility`, exactly one `onCustomViewHidden`, and no change in the WebView history. Further cases should cover `onHideCustomView` called directly, a second request while one view is showing, hiding the fragment, and destroying its view during full screen.

@@ -4,8 +4,11 @@
  * initViews sets things up in order: status-bar padding, the type, then the WebView with its
  * "Android" JavaScript bridge and its chrome and navigation clients, which starts the first load,
  * then the refresh layout. Each load raises a flag so that, once progress reaches 100, the WebView
- * history is cleared and the back button is shown or hidden from what history remains. goBack lets
- * the host step back through page history before leaving the fragment.
+ * history is cleared and the back button is shown or hidden from what history remains. A page may
+ * also put a view of its own, usually a video, in full screen; that view is laid over the whole
+ * activity window until the page, a back step, or the hiding or destruction of the fragment ends
+ * it. goBack lets the host leave full screen first and then step back through page history before
+ * leaving the fragment.
  */
 package com.brarovia.newyunketang.view.home.fragment
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -51,6 +55,14 @@
 
     private var needClearHistory = false
     private var customWebTitle: String? = ""
+
+    // The view the page is showing in full screen, and the callback that tells the page when that
+    // view has been taken down. Both are null outside full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the activity window from before full screen, put back afterwards.
+    private var originalSystemUiVisibility = 0
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         ImmerseModeUtils.fitsStatusBarPadding(
@@ -104,6 +116,19 @@
             "Android"
         )
         requireView().findViewById<AppCompatWebView>(R.id.web_view).setWebChromeClient(object : WebChromeClient() {
+            // The WebView reports full screen as supported to the page only because this method is
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress can still arrive after the fragment's view is gone, and requireView
@@ -222,10 +247,67 @@
     }
 
     /**
-     * Returns true when the WebView consumed the back step, and false when it has no history left,
-     * leaving the host to handle back itself.
+     * Lays the view handed over by the page over the whole activity window and hides the system
+     * bars. A request that cannot be met is answered at once, so that the page does not believe it
+     * is in full screen.
+     */
+    private fun enterFullScreen(
+        fullScreenView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val window = activity?.window
+        if (fullScreenView == null || window == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = fullScreenView
+        customViewCallback = callback
+        // The window's decor view is used because the fragment's own layout covers only the area
+        // that the host gives it.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            fullScreenView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        // Sticky immersive mode keeps the bars hidden while the player controls are touched.
+        decorView.systemUiVisibility = (originalSystemUiVisibility
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Returns false
+     * when nothing was in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val fullScreenView = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        activity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns true when the back step was consumed, either by leaving full screen or by the
+     * WebView going back one page, and false when neither applies, leaving the host to handle back
+     * itself.
      */
     fun goBack(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         if (requireView().findViewById<AppCompatWebView>(R.id.web_view).canGoBack()) {
             requireView().findViewById<AppCompatWebView>(R.id.web_view).goBack()
             setBackViewVisible()
@@ -247,10 +329,22 @@
     }
 
     /**
-     * The WebView is stopped and destroyed while the view still exists, before the base class
-     * tears the view down.
+     * The full-screen view belongs to the window, so hiding the fragment does not hide it and it
+     * has to be taken down here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Full screen is left first, while the WebView can still be told about it. The WebView is then
+     * stopped and destroyed while the view still exists, before the base class tears the view down.
      */
     override fun onDestroyView() {
+        exitFullScreen()
         view?.findViewById<AppCompatWebView>(R.id.web_view)?.let {
             it.stopLoading()
             it.removeAllViews()
